The login submit button leaves no trace when it does nothing. A tap before any widget is bound is dropped silently. A tap with a blank username or password field sends no session request and gives no sign of why. A rebind that leaves the button disabled, or with no enabled state, cannot be told apart from normal behaviour. When someone reports that "the login button does nothing", there is nothing in the device log to go on.

The binding should record why a tap did or did not start a request, and how the enabled state was bound. Routine detail should be opt-in. It must never write the username or password text to the log.

Today the click path in `onItemClick` has three ways to do nothing visible, and none of them is recorded. If `widget` is null the whole body is skipped. If the title text is null or blank, the empty-field hint is set, and the later check then fails, so no request goes out. If the normalized username is null or blank, the request is skipped as well, and no hint explains it. Only the success path starts a request: `ViewModelHelpers.showLoading` and the subscription. Everything else ends silently at the closing braces.

The binding plumbing is just as quiet. `setVariable` returns false for any id other than 2 and gives no hint of what was passed. `onFieldChange` returns false for an unknown local field. `onChangeWidgetEnabled` returns false for a non-zero `fieldId`. `executeBindings` hands `ScreenKeys.setButtonEnabled` a value that may be null. That happens when there is no widget, when the widget has no `enabled` LiveData, or when the LiveData has no value yet. A button that never turns on looks the same in all three cases.

I want a single log tag for the class and a cheap guard around the routine messages. I'll use the platform `android.util.Log`, which needs one new import. The tag "LoginButtonBinding" is 18 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older platform levels, where it throws otherwise.

Routine detail goes through `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be turned on per device with a log property. This matters most in `executeBindings`, which runs on every rebind, and I don't want string concatenation there in normal use. Real anomalies get an unguarded `Log.w`. Those are a tap with no widget, and a widget whose `enabled` LiveData is null. Both point to wiring mistakes, not to user input.

I considered logging the username and title values to make the click path easy to follow. I reject that. The title feeds the empty-password validation message and is passed to `getSession` as the second credential, so it is almost certainly the password. The username is personal data too. So the click path records only two booleans, whether the username is missing and whether the title is missing. To do that I split the existing compound condition into `usernameMissing` and `titleMissing`. They are computed with exactly the same null-or-blank tests as before, and the request branch becomes `!usernameMissing && !titleMissing`.

The old condition short-circuited, so `isBlank(s)` was skipped when the username was already blank. `StringsKt.isBlank` has no side effects, so evaluating both up front changes nothing a caller can see.

The order of effects stays as it is. `value` is still cleared first. The hint is still set before the second read of the title. `showLoading` still runs before the subscription, and the subscription is still added to `getDisposables()`. The new debug line for the blank title sits just before the hint is set. The "starting a session request" line sits just before `showLoading`, and I describe the widget only by its simple class name. The skip path gets an `else if (isDebugLoggable())` branch after the request block. The null-widget case gets an `else` on the outer `if` with a warning.

For the binding side, `setWidget` logs the previous and new widget by simple class name before it overwrites the field. That makes a replaced or cleared widget visible. A small static `describe` helper keeps those lines short and null-safe. `setVariable` logs ignored ids at debug level only, not as a warning. Generic binding code commonly offers variables that a layout does not declare, so a false return there is normal. `onFieldChange` and `onChangeWidgetEnabled` log the ids they ignore at debug level for the same reason.

In `executeBindings` I log the dirty flags in hex and whether a widget is present, once per run, guarded. Inside the enabled block I add the warning for a non-null widget whose `enabled` is null. Just before `setButtonEnabled` I log the value being applied, which may print as "null". On a full bind I note that the click listener and label are being attached. The existing comments about the 0x7 mask and the null value stay true, and I leave them as they are.

Take a tap with username "user1" and a title of two spaces. Today the hint is set, the second check fails on the title, and nothing is logged. With the change, and debug logging enabled, there is one line saying the title was empty and the validation hint is shown. A second line says "no session request sent (username missing=false, title missing=true)". The hint and the absence of a request are exactly as before. With debug logging off, the output is identical to today.

Now take a tap before `setWidget` is ever called. Today it returns silently. Afterwards it emits the warning "Submit tapped before a widget was set; tap ignored" and still returns without touching anything. With a fully filled form, the only addition is the debug line naming the widget class before `showLoading`.

For a rebind after `setWidget`, suppose `mDirtyFlags` becomes 0x2 and the LiveData holds true. The guarded log shows "executeBindings dirtyFlags=0x2 widget=true" and then "Setting submit button enabled state to true". The registration and the call to `setButtonEnabled` are unchanged. After `invalidateAll` the flags are 0x4, and the same lines appear, followed by the full-bind note.

Some edge cases need care. `Log.isLoggable` is a static platform call that local JVM unit tests would stub. Robolectric runs it, and plain mockable-jar tests return defaults. So the debug guard simply evaluates to false there, and no behaviour hangs on it. The warnings do not depend on the guard, but they only run in the no-widget and missing-LiveData cases, and neither alters control flow. `describe` handles null, so logging in `setWidget(null)` cannot throw before the field is assigned.

Nothing outside the class needs to change. `DataBinderMapperImpl` still constructs the binding with the same two arguments. `setVariable` still returns the same booleans. `onFieldChange` and `onChangeWidgetEnabled` still return the same values and set the same dirty bits. The new members are a private tag constant and two private static helpers, so no subclass or caller sees a new name.

A test under Robolectric with `ShadowLog` should pin several things down. A tap with no widget produces one warning under the tag and no interaction with any repository. A blank title with a valid username produces the "title missing=true" line. The hint is set, and `getSession` is never called. A full valid form still calls `showLoading` before subscribing. No logged message contains the username or the title text, checked by asserting that neither test string appears in any captured message. A widget whose `enabled` is null produces the missing-LiveData warning, and the button still receives a null enabled value.

@@ -7,6 +7,7 @@
  */
 package app.contour.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,12 +38,21 @@
             // username plays no part in this message. Example: a title of two spaces sets the
             // hint, and by the test below no request is sent.
             if (sequence == null || kotlin.text.StringsKt.isBlank(sequence)) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Submit tapped with an empty title; showing the empty-field validation hint");
+                }
                 androidWidget.hint.setValue(androidWidget.resourcesProvider.get().getString(StringResources.login_password_validation_error_empty));
             }
             String s = androidWidget.title.getValue();
+            // Only whether each field is missing is logged, never the username or title text.
+            boolean usernameMissing = username == null || kotlin.text.StringsKt.isBlank(username);
+            boolean titleMissing = s == null || kotlin.text.StringsKt.isBlank(s);
             // The session request is sent only when neither the username nor the title text is
             // null and neither is blank.
-            if (!(username == null || kotlin.text.StringsKt.isBlank(username)) && !(s == null || kotlin.text.StringsKt.isBlank(s))) {
+            if (!usernameMissing && !titleMissing) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Submit tapped; starting a session request for " + describe(androidWidget));
+                }
                 // showLoading runs before the request is subscribed. The success and error
                 // consumers each receive the widget.
                 ViewModelHelpers.showLoading(androidWidget);
@@ -54,7 +64,12 @@
                 // Adding the subscription to the widget's disposables places it with the widget's
                 // other subscriptions.
                 androidWidget.getDisposables().add(subscribe);
-            }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Submit tapped; no session request sent (username missing=" + usernameMissing
+                        + ", title missing=" + titleMissing + ")");
+            }
+        } else {
+            Log.w(TAG, "Submit tapped before a widget was set; tap ignored");
         }
     }
 
@@ -64,6 +79,17 @@
      */
     public final View.OnClickListener widgetClickListenerAndroidxRecyclerRecyclerViewViewToClick;
     public long mDirtyFlags = -1L;
+
+    private static final String TAG = "LoginButtonBinding";
+
+    // Routine binding and click details are logged only when DEBUG is enabled for TAG.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
 
     public LoginButtonBindingImpl(DataBindingComponent bindingComponent, View root) {
         // One view is mapped and one local field is declared, matching slot 0 (the enabled
@@ -101,6 +127,9 @@
             case 0:
                 return onChangeWidgetEnabled((androidx.lifecycle.LiveData) object, fieldId);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Ignoring change of unknown local field " + localFieldId);
+        }
         return false;
     }
 
@@ -110,6 +139,9 @@
                 mDirtyFlags |= 0x1L;
             }
             return true;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Ignoring enabled LiveData change with field id " + fieldId);
         }
         return false;
     }
@@ -122,6 +154,9 @@
         if (2 == variableId) {
             setWidget((BaseLoginPassViewModelWidget) object);
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -129,6 +164,9 @@
 
     @Override
     public void setWidget(BaseLoginPassViewModelWidget widget) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setWidget " + describe(this.widget) + " -> " + describe(widget));
+        }
         this.widget = widget;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -149,6 +187,9 @@
         // enabled LiveData to be re-read and re-registered in slot 0.
         long widgetEnabledFlags = dirtyFlags & 0x7L;
         Boolean widgetEnabled = null;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags) + " widget=" + (androidWidget != null));
+        }
 
         if (widgetEnabledFlags != 0L) {
             LiveData widgetEnabledData = androidWidget != null ? androidWidget.enabled : null;
@@ -156,13 +197,21 @@
 
             if (widgetEnabledData != null) {
                 widgetEnabled = (Boolean) widgetEnabledData.getValue();
+            } else if (androidWidget != null) {
+                Log.w(TAG, "Widget " + describe(androidWidget) + " has no enabled LiveData; button enabled state is null");
             }
         }
         if (widgetEnabledFlags != 0L) {
             // The value may be null when there is no widget or no LiveData value.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Setting submit button enabled state to " + widgetEnabled);
+            }
             ScreenKeys.setButtonEnabled(this.submitButton, widgetEnabled);
         }
         if ((dirtyFlags & 0x4L) != 0L) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Full bind: attaching click listener and login label");
+            }
             // The listener and the login_login label are set only on a full bind, since neither
             // depends on the widget.
             this.submitButton.setOnClickListener(widgetClickListenerAndroidxRecyclerRecyclerViewViewToClick);
